The scanner key handling repeats itself in several places. The key-to-character conversion spells out each punctuation key in its own switch case, with its own check of the shift flag. It also carries local copies of numbers the key codes already provide. The scheduling logic cancels the pending callback separately in both branches, and the shift tracking uses an if/else to set a boolean. Adding another scanner symbol currently means writing yet another case. The code should be compact and table-like, with exactly the same characters, timing and callbacks as today.

Today `getInputCode` turns a key event into a character in three stages. Letters between `KEYCODE_A` and `KEYCODE_Z` become lower or upper case depending on `mCaps`. Digits between `KEYCODE_0` and `KEYCODE_9` become '0' to '9'. Everything else goes through a switch with five cases: period, equals, minus, slash and backslash. Any other key falls into `default` and yields 0. Before all that, the method declares four local ints: `aCode` = 29, `zeroCode` = 7, `lowerACode` = 97 and `upperACode` = 65. These only restate `KeyEvent.KEYCODE_A`, `KeyEvent.KEYCODE_0`, 'a' and 'A'.

The switch is where the repetition shows most. Three of its five cases have the same shape: if `mCaps` is set, one character, otherwise another. The other two return the same character either way. Each case spends four to nine lines to say one thing: which character the key gives with and without shift. Supporting one more symbol a scanner might send, such as a colon or a semicolon, means copying that block once more. It is easy to forget the shift branch or the `break` when doing so.

I want the punctuation mapping to be data rather than control flow. Three parallel constants describe it. The first is an int array of key codes. The second is a string holding the unshifted characters, and the third a string holding the shifted ones, aligned position by position. Keys that ignore shift, period and slash, repeat the same character in both strings. That is exactly the present behaviour, where `KEYCODE_PERIOD` and `KEYCODE_SLASH` give '.' and '/' regardless of `mCaps`. In the source, the table reads as one line per key, with the plain and shifted characters visible side by side.

I considered a `SparseArray` or a `HashMap` keyed by key code instead. For five entries a linear scan over a small array costs nothing. It also avoids boxing and needs no new import, and it keeps the lookup in plain Java with no Android collection involved. A switch expression is not available in the Java level this Android code is probably built with, so that is out too. Two strings plus one int array is the smallest form that keeps every key's pair of characters together.

The letter branch also has a duplicated shape: two nearly identical lines that differ only in the base character. I fold them into one expression that picks 'A' or 'a' from `mCaps` and adds the offset `keyCode - KeyEvent.KEYCODE_A`. The digit branch uses `KeyEvent.KEYCODE_0` directly instead of the local `zeroCode`. With those two changes, all four local constants become unused and go away. The comment above the letter branch describes the mapping as an offset from `KEYCODE_A` (29), with 'c' (99) or 'C' (67) for `KEYCODE_C`. It stays true, so I keep it. The Chinese comment beside it says A-Z map to ASCII 97-122, which only describes the unshifted case. Since I touch that branch anyway, I correct it to mention both ranges.

`aChar` now starts at 0 instead of being left unassigned until every branch sets it. The punctuation loop assigns it only when it finds a match. An unlisted key therefore still returns 0, which `analysisKeyEvent` already skips through its `aChar != 0` check. The old `default` comment about unlisted keys returning 0 moves up to the loop so it is not lost. The `Log.e` line after the branches is untouched, so the logged text for each key stays the same.

In `analysisKeyEvent` the scheduling block is also repetitive. Both the Enter branch and the other branch begin with `mHandler.removeCallbacks(mScanningFishedRunnable)`. Only the follow-up differs: `post` for Enter, `postDelayed` with 500 ms otherwise. Moving the cancel in front of the if/else leaves each branch with the single call that distinguishes it. The ordering is unchanged: the cancel happens before the new post in both cases, and it still happens only inside the `ACTION_DOWN` block. I keep both comments. The Enter one is shortened because the cancel it described now sits above it. The 500 ms restart example, keys at 0, 20 and 40 ms reporting at 540 ms, still holds.

`checkLetterStatus` sets `mCaps` to true on shift key-down and false on any other shift action. That if/else is just the comparison itself, so it becomes `mCaps = event.getAction() == KeyEvent.ACTION_DOWN`. The surrounding test for `KEYCODE_SHIFT_LEFT` or `KEYCODE_SHIFT_RIGHT` stays, so non-shift keys still leave the flag alone. I merge the existing comments into one so the "any non-down event clears it" note survives.

Here is a shifted minus. Shift goes down, so `mCaps` becomes true. Then `KEYCODE_MINUS` (69) arrives as `ACTION_DOWN`. Today it misses the letter range (29 to 54) and the digit range (7 to 16), reaches the switch, and returns '_'. With the table, 69 is found at index 2. `SHIFTED_SYMBOLS.charAt(2)` is '_', and `PLAIN_SYMBOLS.charAt(2)` would be '-'. The result is '_' either way, and without shift it is '-' either way.

Now an unshifted `KEYCODE_C` (31). Today `lowerACode + (31 - 29)` is 99, which is 'c'. With the new expression, 'a' + (31 - 29) is also 99. With shift held, both versions give 67, which is 'C'. For `KEYCODE_PERIOD` (56) with shift held, the old switch gives '.', and the table gives `SHIFTED_SYMBOLS.charAt(0)`, also '.'.

The main risk is misaligning the arrays. If the key code order and the two strings fall out of step, a key silently produces the wrong character. I write the key code array one entry per line, each with its numeric value as a comment, in the same order as the strings. The strings must have exactly five characters each. Backslash needs escaping in the Java literal: `".=-/\\"` is five characters, with the last being a single backslash, and `".+_/|"` is five as well. A Javadoc on the table states the pairing rule so the next person who adds a key knows to extend all three.

No public surface changes. The constructor signature, `OnScanSuccessListener`, and `analysisKeyEvent` keep their shapes. The new constants are private and static, so nothing outside the class can depend on them. `mHandler` keeps its package-private visibility, and the same Runnable instance is still used for both cancel and post. The class comment at the top says every key-down reschedules the Runnable and Enter fires it at once, and that remains accurate.

A test should feed key-down and key-up events through `analysisKeyEvent` and compare the delivered barcode. It should cover every entry in the table both with and without shift: '.', '=', '-', '/', '\' plain and '.', '+', '_', '/', '|' shifted. It should also cover letters at both ends of the range, A and Z in both cases, and digits 0 and 9. One check should confirm that an unmapped key such as `KEYCODE_SPACE` contributes nothing to the buffer.

The timing side deserves its own test. With a looper that can be advanced manually, such as the one Robolectric provides, Enter should deliver immediately. Any other key should deliver only after 500 ms of silence, and a second key inside that window should push delivery back. Those tests should pass against the current code, and they should pass unchanged after the restructuring. That is the point of doing it as a pure refactor.

@@ -19,6 +19,21 @@
      */
     private StringBuffer mStringBufferResult;//记录扫描内容
     private boolean mCaps;
+    /**
+     * Punctuation keys a scanner may send. The character at the same position in
+     * PLAIN_SYMBOLS is used without shift and the one in SHIFTED_SYMBOLS while shift is held;
+     * keys that ignore shift repeat the same character in both strings. All three must be
+     * extended together.
+     */
+    private static final int[] SYMBOL_KEY_CODES = {
+            KeyEvent.KEYCODE_PERIOD,    // 56
+            KeyEvent.KEYCODE_EQUALS,    // 70
+            KeyEvent.KEYCODE_MINUS,     // 69
+            KeyEvent.KEYCODE_SLASH,     // 76
+            KeyEvent.KEYCODE_BACKSLASH  // 73
+    };
+    private static final String PLAIN_SYMBOLS = ".=-/\\";
+    private static final String SHIFTED_SYMBOLS = ".+_/|";
     Handler mHandler;
     // 扫描结束后回调结果
     private Runnable mScanningFishedRunnable;
@@ -42,13 +57,12 @@
             if (aChar != 0) {
                 mStringBufferResult.append(aChar);
             }
+            // Every key-down cancels the pending run before scheduling it again.
+            mHandler.removeCallbacks(mScanningFishedRunnable);
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Enter cancels the pending delayed run and reports at once; if Enter is the only
-                // key, an empty string is delivered.
-                mHandler.removeCallbacks(mScanningFishedRunnable);
+                // Enter reports at once; if Enter is the only key, an empty string is delivered.
                 mHandler.post(mScanningFishedRunnable);
             } else {
-                mHandler.removeCallbacks(mScanningFishedRunnable);
                 // Each key restarts the 500 ms window, so keys at 0, 20 and 40 ms with no Enter
                 // report at 540 ms.
                 mHandler.postDelayed(mScanningFishedRunnable, 500);
@@ -62,12 +76,8 @@
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
             // 这是shift 键
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                mCaps = true;
-            } else {
-                // Any non-down shift event clears the flag.
-                mCaps = false;
-            }
+            // Shift key-down sets the flag; any non-down shift event clears it.
+            mCaps = event.getAction() == KeyEvent.ACTION_DOWN;
         }
     }
 
@@ -77,67 +87,24 @@
      * @return 对应的ASCII字母或数字
      */
     private char getInputCode(KeyEvent event) {
-        char aChar;
+        char aChar = 0;
         int keyCode = event.getKeyCode();
-        //默认A的keyCode是29
-        int aCode = 29;
-        // 数字0的keyCode
-        int zeroCode = 7;
-        //默认a的ASCII是97
-        int lowerACode = 97;
-        //默认A的ASCII是65
-        int upperACode = 65;
 
         // Letters map by offset from KEYCODE_A (29): KEYCODE_C is 31, so 31 - 29 = 2 gives 'c'
         // (99), or 'C' (67) while shift is held.
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
-            // 29 ~ 54 对应A-Z的ASCII值为97-122
-            if (mCaps) {
-                aChar = (char) (upperACode + (keyCode - aCode));
-            } else {
-                aChar = (char) (lowerACode + (keyCode - aCode));
-            }
+            // 29 ~ 54 对应A-Z, shift时ASCII值为65-90, 否则为97-122
+            aChar = (char) ((mCaps ? 'A' : 'a') + (keyCode - KeyEvent.KEYCODE_A));
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // 7 ~ 16 对应数字0-9
-            aChar = (char) ('0' + (keyCode - zeroCode));
+            aChar = (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
         } else {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_PERIOD:
-                    // 56 .
-                    aChar = '.';
+            // Unlisted keys leave 0, which the caller skips.
+            for (int i = 0; i < SYMBOL_KEY_CODES.length; i++) {
+                if (SYMBOL_KEY_CODES[i] == keyCode) {
+                    aChar = mCaps ? SHIFTED_SYMBOLS.charAt(i) : PLAIN_SYMBOLS.charAt(i);
                     break;
-                case KeyEvent.KEYCODE_EQUALS:
-                    // 70 =, with shift +
-                    if (mCaps) {
-                        aChar = '+';
-                    } else {
-                        aChar = '=';
-                    }
-                    break;
-                case KeyEvent.KEYCODE_MINUS:
-                    // 69 -
-                    if (mCaps) {
-                        aChar = '_';
-                    } else {
-                        aChar = '-';
-                    }
-                    break;
-                case KeyEvent.KEYCODE_SLASH:
-                    // 76 /
-                    aChar = '/';
-                    break;
-                case KeyEvent.KEYCODE_BACKSLASH:
-                    if(mCaps){
-                        // 73 |
-                        aChar='|';
-                    }else {// 73 \
-                        aChar='\\';
-                    }
-
-                    break;
-                default:
-                    // Unlisted keys return 0, which the caller skips.
-                    aChar = 0;
+                }
             }
         }
         Log.e("QRCode",keyCode+"-->"+aChar);
